The valuation page keeps showing its loading state for as long as the web client stays silent. If the connection stalls after a load begins and neither success nor failure is ever reported, the user never reaches the error state and its retry button. Whoever creates the view model should be able to set an optional limit, in milliseconds, on how long a load may go without an outcome. A load that exceeds it should be reported as failed, exactly like any other failed load. With no limit given, everything must behave as it does today.

Ending a started page load on this screen depends entirely on the web client calling back. loadWebView sets progress to true and emits a LoadUrl action, and onPageLoadStarted sets progress to true again. After that only onPageLoaded or onPageLoadFailed ends the load. The connectivity check in onLoadWebView covers being offline before the start, but nothing covers a connection that is up and then goes quiet.

The screen already has a way out of a failed load. ValuationActivity observes both the progress and the load-success LiveData, and its error view calls onRetryClicked. A stalled load simply never triggers any of that, because no false is emitted on either stream. So I don't need a new kind of event for the screen to learn about; I need the existing failure signal to be raised when the wait has gone on too long.

The right length of that wait is a product decision, and I have no grounds for picking one here. A limit that suits a fast network may cut off loads that today finish slowly but successfully. That argues for a nullable constructor parameter defaulting to null, placed after uiContext so that existing construction, positional or named, still compiles. The module that builds the view model then opts in when someone settles on a number. Until it does, the screen sees the same events as now.

The natural tool is a coroutine. The class already extends CoroutineViewModel, takes uiContext and uses launch, so a job that delays and then reports failure runs in the same context as the other LiveData writes, and a test can control it by passing its own context. Wrapping the load in withTimeout does not fit, because the load is not a suspending call: it is an action sent out and a callback that comes back later. A pending job that the callbacks cancel matches that shape directly.

The timer has to start in two places. loadWebView starts it because a load can stall before the web client even reports a start. onPageLoadStarted starts it too, because that callback turns progress on by itself and can probably fire for navigation inside the page as well. Each start cancels the previous job first, so there is only ever one timer and the limit counts from the latest start. A redirect that reports a fresh start therefore gets a fresh allowance, which seems fair, since it shows the connection is still moving.

Take a limit of 30000 and a load that starts at time 0 and then hears nothing. Under the present lines progress is true at 0 and stays true indefinitely, with no load-success event at all. Under the new ones, at 30000 the load-success stream gets false and progress gets false, in the same order onPageLoadFailed uses. If onPageLoaded arrives at 12000 instead, the job is cancelled, the events are true and then false as today, and nothing further happens at 30000. If a second onPageLoadStarted comes at 20000 and then silence, the failure is reported at 50000.

A page can still finish after the limit has passed. I deliberately don't block that: onPageLoaded emits success as usual, so a slow page can replace the error, and ignoring it would hide content that did arrive. A late onPageLoadFailed just repeats the failure. The timeout also doesn't stop the web view, because that would need a new action and handling in the screen, which goes beyond reporting the outcome.

The offline branch of onLoadWebView needs attention as well. If an earlier load is still being timed when that branch reports failure, the old timer would later report the same failure again, so the branch cancels it. onPageLoadFailed needs the same cancellation. Since the pair of false events would now appear in three places, I'd put it in one small private function that both of these and the timer share. I keep the cancellation outside that function, so that the timer's own coroutine does not cancel itself while it is reporting.

In loadWebView the order matters slightly. The timer must start after progress becomes true and before the LoadUrl action goes out. If an observer, most likely a fake in a test, answered the action synchronously with onPageLoaded, a timer started afterwards would outlive the load and report a false failure. The comment on the progress LiveData lists every reason for it turning false, so it must mention the limit too.

Tests should pass a controllable context and pin down five things: with no limit, a silent load never emits failure however far time advances; with one, failure comes at the limit and not before; success or failure from the web client cancels it; a new start or a retry restarts the count; and success after the limit still comes through.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.analytics.core.AnalyticsFacade
@@ -44,6 +46,11 @@
     private val analyticsFacade: AnalyticsFacade,
     private val source: String? = null,
     uiContext: CoroutineContext = Dispatchers.Main,
+    /**
+     * How long, in milliseconds, a load may go without an outcome before it is reported as failed.
+     * Null means no limit: the screen then waits for the web client callbacks alone.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : CoroutineViewModel(uiContext), ValuationJsEventListener, WebContract.WebClientCallback {
 
     /**
@@ -58,9 +65,15 @@
 
     /**
      * Set true when a page starts loading, on each loadWebView and while post-advert data is
-     * saved. Set false when a load finishes, fails, is skipped offline, or saving ends.
+     * saved. Set false when a load finishes, fails, exceeds loadTimeoutMillis, is skipped offline,
+     * or saving ends.
      */
     private val loadProgressLiveData: TorvilioMutableLiveData<Event<Boolean>> = TorvilioMutableLiveData()
+
+    /**
+     * Pending timeout of the current load. Stays null when loadTimeoutMillis is null.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private val urlLoadSuccessLiveData: TorvilioMutableLiveData<Event<Boolean>> = TorvilioMutableLiveData()
 
@@ -90,9 +103,12 @@
 
     override fun onPageLoadStarted() {
         loadProgressLiveData.value = Event(true)
+        startLoadTimeout()
     }
 
     override fun onPageLoaded(url: String) {
+        // A page that finishes after the timeout still counts as loaded.
+        cancelLoadTimeout()
         urlLoadSuccessLiveData.value = Event(true)
         loadProgressLiveData.value = Event(false)
 
@@ -103,8 +119,8 @@
     }
 
     override fun onPageLoadFailed(url: String) {
-        urlLoadSuccessLiveData.value = Event(false)
-        loadProgressLiveData.value = Event(false)
+        cancelLoadTimeout()
+        reportLoadFailed()
     }
 
     override fun onUrlOverride(url: String) {
@@ -116,8 +132,9 @@
         if (Util.isOnline()) {
             loadWebView()
         } else {
-            urlLoadSuccessLiveData.value = Event(false)
-            loadProgressLiveData.value = Event(false)
+            // An earlier load may still be timed; it must not report this failure again.
+            cancelLoadTimeout()
+            reportLoadFailed()
         }
     }
 
@@ -129,8 +146,32 @@
         valuationWebViewActionLiveData.value = Event(ValuationWebViewAction.GoBack)
     }
 
+    private fun reportLoadFailed() {
+        urlLoadSuccessLiveData.value = Event(false)
+        loadProgressLiveData.value = Event(false)
+    }
+
+    /**
+     * Replaces any pending timeout, so the limit counts from the latest start of a load.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis ?: return
+        loadTimeoutJob = launch {
+            delay(timeoutMillis)
+            reportLoadFailed()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
     private fun loadWebView() {
         loadProgressLiveData.value = Event(true)
+        // Started before the action goes out, so that any callback it causes can cancel the timeout.
+        startLoadTimeout()
         valuationWebViewActionLiveData.value = Event(
             ValuationWebViewAction.LoadUrl(
                 getValuationWebViewUrl(),
